Refreshing a memory's title key goes wrong when the memory has missing time data. The work creation times default to 0, and a missing group date falls back to them, so 0 can be treated as a real moment in 1970 and a sensible title can be replaced by one for a meaningless date or a backwards range. Refreshing should use only times that are actually known, make do with whichever bounds exist, and leave the current title key alone when no time is known. Memories whose times are all set must keep getting the same key as today.

resolveTitleKey reads four values: the group start and end, stored as strings, and the earliest and latest work creation times, stored as Longs. The group strings are treated carefully: one that does not parse, or parses to zero or less, is rejected and replaced by the matching work bound. The work bounds get no such check. They are passed to MemoryTitleKeyProvider.getTitleKey as they stand, both as its first two arguments and as the fallback for the last two.

That matters because both work fields default to 0L in the constructor. An instance created without them says "nothing known", yet the function reads it as the first millisecond of 1970. So the same value, zero, is refused when it comes from a group string and accepted when it comes from a work field. That inconsistency is the cause of the problem, and the fallback makes it worse by swapping a rejected zero for an unchecked one.

Take a memory with blank group strings and both work bounds at 0. Today the call is getTitleKey(0, 0, 0, 0), and whatever comes back is presented as the refreshed key. Under the new lines no bound is known, so the function returns the titleKey already on the instance. A refresh that has learned nothing has no grounds to overwrite a title, and since the return type is a plain String, returning the current value is the most natural way to say so.

Now take groupByDateStart "1717200000000" and groupByDateEnd "1717286399000", one day in June 2024, with the work bounds still at 0. Today the provider receives 0 and 0 for the works beside a proper group range, so the two halves of its input disagree by more than fifty years. With the change it receives the group range for both halves. If only the start string is set and everything else is missing, the last two arguments today are 1717200000000 and 0, a range that ends before it begins; afterwards both are 1717200000000.

The rule I settle on is that any value of zero or less is unknown, wherever it is stored. That is already the rule for the group strings, so I extend it to the work fields instead of inventing a second one. The group date still wins over the work bound, as now. Only after that choice do I fill a hole, by letting the one known end of a range stand in for the other. The work range is completed from its own two ends first, and takes the group range only if neither is known.

That order is deliberate. Filling a missing work end straight from the group range could pair a work start with a group end that lies before it if the stored data is slightly off, and so create a backwards range that was not in the data. Copying the sibling bound can only yield a single moment, which is never inverted. A range that is stored backwards with both ends positive is passed on as it is today; reordering it would change keys for complete data, which is not the aim here.

I considered simply returning the current titleKey whenever any bound is missing. It is shorter, but it gives up on memories with a perfectly good group range and no work times, where a refresh can still say something useful. Changing the 0L defaults to nullable fields would state the intent better, but it alters the constructor types that the builder and the repository depend on, and perhaps the stored records too. Treating the sentinel correctly where it is read is much less intrusive.

For complete data nothing moves. When both work bounds are positive, they go through unchanged, and the final bounds come from the same expression as before. The existing comment promises that a refreshed key matches the one made by AutoMemoryInfoBuilder.build, and I keep that promise but limit it to known work bounds. How the builder treats unset work times still has to be checked; if it passes zeros along, its first key for such a memory may differ from the refreshed one, and the refreshed one is the more sensible.

One small case is a memory with no times whose titleKey is itself blank. It now stays blank where it used to receive a key based on 1970. I think that is right, since a blank key at least does not claim a date. The constructor comments should also say that zero or less means unknown, because the defaults alone leave that to guesswork, and the titleKey comment should mention that a refresh may keep the value.

Tests should pin down the arguments reaching the provider, or compare the result with a direct getTitleKey call using the expected bounds. The cases worth having are all four bounds set, blank strings with positive work bounds, a group range with zero work bounds, one lone bound in each position, a negative work time, and no bounds at all, where the result must equal the titleKey the instance started with.

@@ -14,7 +14,7 @@
     val id: String,
     val aiFilmId: String, // ai影片id
     var title: String,    // 时光回忆标题
-    var titleKey: String, // 国际化key
+    var titleKey: String, // 国际化key；所有时间均未知时，刷新会保持原值
     var isWatch: Boolean, // 是否看过
     var isExport: Boolean, // 是否导出过
     var durationMs: Double, // 时长ms
@@ -25,9 +25,13 @@
     var dynamicCoverState: CoverState,
     var workInfoList: List<MemoryAssetRef> = emptyList(),
     var workInfos: ArrayList<ClipWorkInfo> = arrayListOf(),
+    /** 最早素材的创建时间（ms），小于等于 0 表示未知 */
     var workEarliestCreateTimeMs: Long = 0L,
+    /** 最晚素材的创建时间（ms），小于等于 0 表示未知 */
     var workLatestCreateTimeMs: Long = 0L,
+    /** 分组开始时间（ms 字符串），无法解析或小于等于 0 表示未知 */
     var groupByDateStart: String,
+    /** 分组结束时间（ms 字符串），无法解析或小于等于 0 表示未知 */
     var groupByDateEnd: String,
     var updateTime: String, // 当前数据更新时间
     var createTime: String, // 当前数据创建时间
@@ -83,16 +87,25 @@
 
 /**
  * Computes and returns the refreshed titleKey for this memory based on its current time range.
+ *
+ * A bound that is zero or negative counts as unknown and is never passed on as a real time.
+ * When no bound is known at all, the current [AutoMemoryInfo.titleKey] is returned unchanged.
  */
 fun AutoMemoryInfo.resolveTitleKey(): String {
+    val workEarliest = workEarliestCreateTimeMs.toKnownTimeMs()
+    val workLatest = workLatestCreateTimeMs.toKnownTimeMs()
     // Same fallback as AutoMemoryInfoBuilder.build: an unparseable or non-positive date string
     // falls back to the stored work bound. This way a refreshed key matches the one built for
-    // unchanged data.
-    val finalStart = groupByDateStart.toLongOrNull()?.takeIf { it > 0L } ?: workEarliestCreateTimeMs
-    val finalEnd = groupByDateEnd.toLongOrNull()?.takeIf { it > 0L } ?: workLatestCreateTimeMs
+    // unchanged data, as long as the work bounds are known.
+    val finalBounds = completeTimeBounds(
+        startMs = groupByDateStart.toKnownTimeMs() ?: workEarliest,
+        endMs = groupByDateEnd.toKnownTimeMs() ?: workLatest,
+    ) ?: return titleKey
+    // Without any work time, the group range is the best description of the works.
+    val workBounds = completeTimeBounds(startMs = workEarliest, endMs = workLatest) ?: finalBounds
     return MemoryTitleKeyProvider.getTitleKey(
-        workEarliestCreateTimeMs, workLatestCreateTimeMs,
-        finalStart, finalEnd,
+        workBounds.first, workBounds.second,
+        finalBounds.first, finalBounds.second,
     )
 }
 
@@ -107,3 +120,19 @@
  */
 fun AutoMemoryInfo.workSerializedKeys(): List<String> =
     workInfoList.map { it.workSerializedKey }
+
+/** Returns this time in ms, or null if it is zero or negative, which means unknown. */
+private fun Long.toKnownTimeMs(): Long? = takeIf { it > 0L }
+
+/** Parses this string as a time in ms; null if it is unparseable, zero or negative. */
+private fun String.toKnownTimeMs(): Long? = toLongOrNull()?.toKnownTimeMs()
+
+/**
+ * Returns the start and end of a time range, using the known bound for both when the other is
+ * missing, or null if neither is known. Two known bounds are returned as they are.
+ */
+private fun completeTimeBounds(startMs: Long?, endMs: Long?): Pair<Long, Long>? {
+    val start = startMs ?: endMs ?: return null
+    val end = endMs ?: start
+    return start to end
+}
